Trace log reporting takes a whole list of entries, sends it as a single request and only writes the outcome to the log. An app that stores its trace entries cannot tell whether they arrived, so it must either discard them blindly or send them again, and one failure costs the entire list.

Callers should be able to have a long list uploaded in portions of a size they choose, sent in order and stopping at the first failure, and to be told at the end whether everything was accepted and how many entries were. The existing report call must keep behaving as it does today.

The present trace report is fire and forget. `reportTraceLogs` takes a context, a timestamp and a list, returns void, and its own comment says that it only logs the outcome and that the caller gets nothing back. Every ending is already told apart inside it, but the knowledge stops at the `Logger` calls.

There are four such endings. HTTP 200 with `result` 0 logs "trace uploaded". HTTP 200 with a non-zero `result` logs the server's result and message. Any other HTTP code logs that code, and `onFailure` logs the throwable's message. An `IOException` while the request is being built makes a fifth: the stack trace is printed, nothing goes out and the caller is not told.

The second half of the need is the all-or-nothing shape. The method accepts one list and makes one `uploadTraceLog` call, so a failure costs the whole list. A success flag alone would help, but after a failure a caller with a long backlog could only start over with everything. Portions plus a count of accepted entries let it drop what has arrived and keep the rest.

I take the shape of the callback from what is already here. `TimeCallback` has a single `onResult(boolean success, int unixTs)`, so `TraceCallback` gets `onResult(boolean success, int uploaded)`. I do not reuse `TimeCallback` itself, because its integer is a timestamp, and a count passed under that name would mislead whoever implements it.

The count is only useful if it has a plain meaning: the first `uploaded` entries of the list are the accepted ones. That decides the sending strategy. Posting all portions at once would be quicker, but the second could fail while the third succeeds, and one number cannot describe that gap. So I send one portion, wait for its answer, and go on only if it was accepted. For the same reason the first failure ends the run.

Take 25 entries as an example. Under the present lines they go out in one request, and if the server answers HTTP 500 the log says "upload trace response http 500" and the caller learns nothing. With the new method and a portion size of 10, the ranges are 0 to 10, 10 to 20 and 20 to 25. If all three are accepted the callback hears `true, 25`. If the second gets the HTTP 500, the callback hears `false, 10`, the third is never sent, and the caller knows that entries from index 10 onwards are still its own to keep.

To avoid a second copy of the request code I move the existing body under a private `postTraceLogs` that takes an optional callback, and let the old public method call it with null. The log texts and the conditions stay where they are, and each ending gains one guarded call next to its log line. The old method passes its list on untouched and never asks for its size, so an unusual argument that works today is treated the same way. `AdApi`, `PayApi` and `UserApi` all extend this class, so they inherit the new method while the old signature stays intact.

The portion arithmetic needs a little care. Computing the end as `from + batchSize` and then clamping it would overflow for a very large size once `from` is above zero. Taking the smaller of `batchSize` and the number of entries left, and adding that to `from`, cannot exceed the list size. A size below 1 has no useful meaning as a limit, and I would rather not throw from a reporting helper, so it means everything in one request. That also gives callers a way to keep the single request and still hear the result.

An empty list is a separate case in the new method. There is nothing to deliver, so I answer `true, 0` at once and make no request. The old method has no such shortcut and I leave it alone, since it sends whatever it is given.

Later portions are built after the public method has returned, which brings a hazard that the single request does not have. If the caller appends to its list or clears it meanwhile, the indexes would shift under the run. I therefore copy the list on entry and cut the portions from the copy. The context is also held until the last portion settles, and the method comment says so, because a caller may prefer not to pass a short-lived screen object.

All portions are signed with the same `ts`. The server may refuse a timestamp that has grown old, which still has to be checked against its rules. If it does, the refusal arrives as an ordinary failure and the caller gets an accurate count, so it can start again from there with a fresh time. Fetching the time before every portion would double the traffic to guard against something that is probably rare.

The count has one honest limit. If the server stores a portion but the connection drops before its answer arrives, `onFailure` runs and that portion is not counted. A resend may then deliver it twice. For trace data I prefer a possible duplicate to a silent loss, and the callback comment states that such entries are reported as not uploaded. I also add no automatic retry: the caller now has what it needs to decide when to try again.

The callback can run before the public method returns in two situations: the empty list, and an `IOException` while building the first portion. In the other cases it follows the network answer, on whatever thread delivers it, which on Android is probably the main thread. A 200 answer whose body parses to null still fails on `response.body().result`, just as it does now, and I leave that handling as it is. The comment in the catch block stops being true once a callback exists, so I reword it, and the class comment gains a sentence about portions.

A test should pin down the sequence more than the wording. With a stubbed service, 25 entries at size 10 should give three calls carrying 10, 10 and 5 entries in order, each starting only after the previous answer, and one `true, 25`. An HTTP error, a non-zero `result` and a connection failure on the second call should each give `false, 10` and no third call. I would also cover an exact multiple such as 20 at size 10, which must not produce an empty third request, as well as the empty list, a size of 0, a size of `Integer.MAX_VALUE`, a null callback, and the old method still making exactly one call.

@@ -5,6 +5,8 @@
  * signs JSON + key + timestamp with MD5, and returns a call carrying id, signature, timestamp and
  * JSON. Subclasses are built from an existing instance so they share its credentials and config.
  * The unix-time request can swap between primary and backup services and try once more.
+ * Trace logs go out either as one report whose outcome is only logged, or in batches with the
+ * number of accepted entries handed to a callback.
  */
 package com.lorrelix.pay.sdk.publish.api;
 
@@ -108,6 +110,16 @@
         builder.sign = CommonUtils.md5(signData);
         Logger.debug("sign data '%s' get sign ->'%s'", builder.json, builder.sign);
         return builder;
+    }
+
+    /**
+     * Hears how a trace upload ended. uploaded counts entries from the start of the list that the
+     * server has confirmed, so after a failure the entries from that index on are still unsent or
+     * unconfirmed. A batch whose answer got lost counts as not uploaded, even if the server has
+     * stored it.
+     */
+    public interface TraceCallback {
+        void onResult(boolean success, int uploaded);
     }
 
     public interface TimeCallback {
@@ -257,6 +269,67 @@
      * carries the converted entries.
      */
     public void reportTraceLogs(final Context context, int ts, List<TraceJson> trace) {
+        postTraceLogs(context, ts, trace, null);
+    }
+
+    /**
+     * Sends the trace list in order, at most batchSize entries per request, and starts a request
+     * only after the previous one was accepted. The first failure ends the run. A batchSize below
+     * 1 puts the whole list into one request, and an empty list succeeds without any request.
+     *
+     * Example: 25 entries with batchSize 10 go out as 10, 10 and 5. If the second request fails,
+     * callback hears (false, 10) and the third is never sent.
+     *
+     * trace must be non-null; callback may be null. Every batch is signed with the same ts, and
+     * context is held until the last request has settled. The callback runs before this method
+     * returns if the list is empty or the first request cannot be built.
+     */
+    public void reportTraceLogsInBatches(Context context, int ts, List<TraceJson> trace, int batchSize,
+                                         TraceCallback callback) {
+        // Later batches are cut after this method has returned, so work on a copy that the caller
+        // cannot change meanwhile.
+        List<TraceJson> entries = new ArrayList<>(trace);
+        if (entries.isEmpty()) {
+            Logger.debug("no tracelogs to report");
+            if (callback != null) callback.onResult(true, 0);
+            return;
+        }
+        int size = batchSize < 1 ? entries.size() : batchSize;
+        sendTraceBatch(context, ts, entries, 0, size, callback);
+    }
+
+    /**
+     * Sends the entries starting at from and, once they are accepted, goes on with the next batch.
+     * All entries before from have been accepted already.
+     */
+    private void sendTraceBatch(final Context context, final int ts, final List<TraceJson> entries, final int from,
+                                final int batchSize, final TraceCallback callback) {
+        // Adding only what is left keeps a huge batchSize from overflowing.
+        final int to = from + Math.min(batchSize, entries.size() - from);
+        Logger.debug("report tracelogs %d to %d of %d", from, to, entries.size());
+
+        List<TraceJson> batch = new ArrayList<>(entries.subList(from, to));
+        postTraceLogs(context, ts, batch, new TraceCallback() {
+            @Override
+            public void onResult(boolean success, int uploaded) {
+                if (!success) {
+                    // Stop here, so that the count always describes an unbroken start of the list.
+                    if (callback != null) callback.onResult(false, from);
+                } else if (to < entries.size()) {
+                    sendTraceBatch(context, ts, entries, to, batchSize, callback);
+                } else {
+                    if (callback != null) callback.onResult(true, to);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends one trace report. A non-null callback hears (true, number of entries) when the server
+     * answers HTTP 200 with result 0, and (false, 0) when the report is refused, does not get
+     * through or cannot be built.
+     */
+    private void postTraceLogs(final Context context, int ts, final List<TraceJson> trace, final TraceCallback callback) {
         Logger.debug("begin report tracelogs");
         try {
             final SysTracelogReqMsg reqMsg = new SysTracelogReqMsg();
@@ -280,24 +353,29 @@
                     if (response.code() == 200) {
                         if (response.body().result != 0) {
                             Logger.error("upload trace response result %d message %s", response.body().result, response.body().message);
+                            if (callback != null) callback.onResult(false, 0);
                         } else {
                             Logger.debug("trace uploaded");
+                            if (callback != null) callback.onResult(true, trace.size());
                         }
                     } else {
                         Logger.error("upload trace response http %d", response.code());
+                        if (callback != null) callback.onResult(false, 0);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ServerResponse<SysTracelogRspMsg>> call, Throwable t) {
                     Logger.error("upload trace exeception: %s", t.getMessage());
+                    if (callback != null) callback.onResult(false, 0);
                 }
             });
 
         } catch (IOException e) {
-            // On IOException nothing is sent; the stack trace is printed and the caller is not
-            // told.
+            // On IOException nothing is sent; the stack trace is printed and only a callback, if
+            // there is one, is told.
             e.printStackTrace();
+            if (callback != null) callback.onResult(false, 0);
         }
     }
 
